Message presenters only work out their message class when they extend MessagePresenter directly with a concrete class argument. A presenter that extends another concrete presenter ends up with no message class, so asking it for a new message crashes with a null pointer. A presenter that extends a generic intermediate presenter is read from that presenter's first argument, whatever it means. Presenters that extend the raw type also crash when asked for a new message. Resolve the message class correctly through the whole presenter hierarchy and expose it. Handle the unresolved case without crashing. A clicked message of the wrong class should be reported as not handled instead of failing with a cast error.

Today the constructor calls resolveMessageClass, which asks getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes its first actual type argument as T. That only looks one level up. It works for the common shape where the concrete presenter extends MessagePresenter<BiuMessage> or MessagePresenter<EmotionMessage>: the direct superclass is MessagePresenter<BiuMessage>, argument zero is BiuMessage, and messageClass becomes BiuMessage.class. Under the new lines that case gives exactly the same result.

The shapes it does not cover follow straight from that one-level lookup. Suppose someone subclasses a concrete presenter, say a class extending BiuMessagePresenter to tweak its view holder. Its generic superclass is the plain class BiuMessagePresenter, not a ParameterizedType, so the if is skipped and messageClass stays null. newMessage then calls messageClass.newInstance() on null. Only InstantiationException and IllegalAccessException are caught, so a NullPointerException escapes. The chat advice calls newMessage() on whichever presenter is registered for a type, so that is a crash in message handling.

The generic intermediate case is subtler. ContentMessageHandler<T extends ContentMessage> extends MessagePresenter<T>, so a concrete handler extends ContentMessageHandler<SomeContentMessage>. The one-level lookup reads argument zero of ContentMessageHandler, which happens to be the variable that ContentMessageHandler forwards to MessagePresenter. So it works only by coincidence of position. An intermediate class with two parameters, or one that forwards its second parameter, would silently yield the wrong class. The lookup never checks that the argument it reads is the one bound to MessagePresenter's T.

The raw case is the third weakness. UpgradeMessageHandler extends the raw MessagePresenter, so messageClass stays null by design. But newMessage still dereferences it, and the method's own comment promises null when instantiation fails rather than an exception. Returning null when T is unknown matches that promise. The advice passes the result on to handleMessage together with a null check on the presenter, so a null message is something the existing flow already has to live with.

So the fix is to resolve T the way the compiler sees it. I walk from the runtime class up to MessagePresenter, keeping a map from each TypeVariable to the Type it is bound to. At each step I take the raw superclass's type parameters and the generic superclass's actual arguments and bind them pairwise. If an argument is itself a type variable that an earlier, lower step already bound, I substitute the binding. When the walk reaches MessagePresenter, the binding of MessagePresenter's own first type parameter is T. This relies on TypeVariable implementations having value-based equals and hashCode over declaration and name, which both the desktop JDK and the Android runtime probably provide. The identity between MessagePresenter.class.getTypeParameters()[0] and the entry taken from the raw superclass of a direct subclass should therefore hold, but a test ought to confirm it on the device runtime.

I considered the other route the code suggests: keep the one-level lookup and just loop while the generic superclass is a plain Class. That fixes the subclass-of-a-concrete-presenter case. It still reads argument zero of whatever parameterized class it meets first, so the positional coincidence with ContentMessageHandler remains. The binding map costs a few more lines and removes the guesswork. I also considered falling back to the bound of an unresolved type variable. That bound is typically Message or ContentMessage, which may well be abstract, and newMessage would then fail later and less clearly. So an unresolvable variable keeps throwing the same IllegalArgumentException with the same text as today.

Raw use needs care so the new walk does not start throwing where the old code did not. If at some step the generic superclass is not parameterized but the raw superclass declares type parameters, the subclass used a generic presenter raw. That is UpgradeMessageHandler's shape with respect to MessagePresenter, and equally a raw extension of ContentMessageHandler. In that case I stop and leave messageClass null, which is what the old code produced for a direct raw subclass. Without that early return, a raw extension of ContentMessageHandler would walk on, find MessagePresenter bound to an unbound variable, and throw in the constructor. When the superclass is non-generic, such as BiuMessagePresenter, there is nothing to bind, and the walk simply continues.

Two more edge cases fall out of the final step. If the binding for T is a ParameterizedType, for a generic message class, today's code throws because it is not a Class. I take its raw type instead, since newInstance can only work on the raw class anyway. If the binding is still a TypeVariable, the concrete class is itself generic and was instantiated directly, like a generic presenter created with an explicit argument at the call site. Erasure leaves nothing to resolve from, and the exception stays. The comment above that throw now names this situation instead of "a type variable" in general, because a forwarded type variable no longer throws.

For handleMessage, the current comment admits that the unchecked cast does no check, and a wrong message class fails in the subclass's handler. In practice that is a ClassCastException from the compiler's bridge method when, say, an emotion presenter is handed a BiuMessage. With the class now resolved reliably, I can check messageClass.isInstance(message) and return false, the documented "not handled" answer, instead. I leave null messages and presenters without a resolved class on the old unchecked path. A null today reaches onHandleMessage as null, and a raw presenter like UpgradeMessageHandler takes plain Message and must keep receiving everything. The javadoc's return description and the inline comment both need to reflect this.

The resolved class is also worth exposing. Callers that keep presenters in a sparse array keyed by type could then verify or route by class without constructing a throwaway message. So I add a public final accessor that returns messageClass, documented as null for raw presenters. It is final so subclasses cannot make it disagree with what newMessage and handleMessage use. The field gets the same note, and the class javadoc gains a sentence saying that T is read along the hierarchy. Otherwise someone writing an intermediate presenter would not know it is supported.

To make the examples concrete, take a hypothetical class extending BiuMessagePresenter. Under the present lines, messageClass is null, getMessageClass does not exist yet, and newMessage throws a NullPointerException. Under the new lines, the first step binds nothing, the second binds MessagePresenter's T to BiuMessage, and newMessage returns a fresh BiuMessage. Now take UpgradeMessageHandler. Today newMessage throws a NullPointerException. Afterwards it returns null, and handleMessage passes any message through unchanged as before. An emotion presenter handed a BiuMessage currently ends in a ClassCastException and afterwards returns false.

Tests should pin down each shape with small presenter classes. A direct concrete subclass should resolve to its argument. A subclass of a concrete presenter should resolve to the grandparent's argument. A subclass of a generic intermediate should resolve to the argument given at the bottom, including an intermediate that forwards a parameter other than its first. A raw subclass, whether of MessagePresenter or of a generic intermediate, should give null from getMessageClass and null from newMessage without throwing. A directly instantiated generic presenter should still throw IllegalArgumentException. For handleMessage, a wrong-class message should return false without reaching onHandleMessage, while null and right-class messages should reach it.

@@ -8,11 +8,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provide the view holder for  the specify message type.
+ * <p>
+ * The message class T is resolved from the type arguments along the subclass hierarchy, so a
+ * presenter may extend a generic intermediate presenter or another concrete presenter.
  */
 public abstract class MessagePresenter<T extends Message> {
+    /**
+     * The class of T, or null when a subclass extends a generic presenter as a raw type.
+     */
     private Class<T> messageClass;
 
     private String type;
@@ -23,22 +32,55 @@
     }
 
     /**
-     * Takes T from the direct superclass's type argument. For example, a class that extends
-     * MessagePresenter<BiuMessage> gets BiuMessage.
+     * Resolves T by walking up from the runtime class to MessagePresenter. Each generic superclass
+     * binds its type parameters to the arguments given by the class below it, so a type variable
+     * that an intermediate class passes on, as in ContentMessageHandler<T>, is replaced by the
+     * argument its own subclass gives. For example, a class that extends
+     * MessagePresenter<BiuMessage> gets BiuMessage, and so does a class that extends
+     * BiuMessagePresenter.
      */
     private void resolveMessageClass() {
-        Type superclass = getClass().getGenericSuperclass();
-        // A subclass that extends the raw type is not a ParameterizedType, so messageClass stays
-        // null.
-        if (superclass instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            if (type instanceof Class<?>) {
-                messageClass = (Class<T>) type;
-            } else {
-                // A type argument that is not a plain class, such as a type variable, throws here.
-                throw new IllegalArgumentException("The View's presenter class must not be parameterized.");
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MessagePresenter.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            } else if (parameters.length > 0) {
+                // A subclass that extends a generic presenter as a raw type leaves T unknown, so
+                // messageClass stays null.
+                return;
             }
+            current = rawSuperclass;
         }
+
+        Type type = bindings.get(MessagePresenter.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            // A generic message class is created through its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class<?>) {
+            messageClass = (Class<T>) type;
+        } else {
+            // A type argument that no subclass binds to a class, such as the type variable of a
+            // generic presenter that is instantiated directly, throws here.
+            throw new IllegalArgumentException("The View's presenter class must not be parameterized.");
+        }
+    }
+
+    /**
+     * Replaces a type variable that a class further down the hierarchy has bound by its binding.
+     */
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
     }
 
     /**
@@ -83,11 +125,15 @@
      *
      * @param fragment A fragment refer to the fragment displays the click message.
      * @param message  The message model instance.
-     * @return False for not handled.
+     * @return False for not handled, including a message that is not an instance of T.
      */
     public boolean handleMessage(Fragment fragment, Message message) {
-        // This unchecked cast does no check here; a message of the wrong class fails in the
-        // subclass's handler.
+        // A message of another class is not handled, rather than failing with a cast error in the
+        // subclass's handler. A null message, or a presenter without a resolved message class,
+        // keeps the unchecked cast.
+        if (message != null && messageClass != null && !messageClass.isInstance(message)) {
+            return false;
+        }
         T t = (T) message;
         return onHandleMessage(fragment, t);
     }
@@ -101,6 +147,13 @@
      */
     protected boolean onHandleMessage(Fragment fragment, T message) {
         return false;
+    }
+
+    /**
+     * @return The class of T, or null when a subclass extends a generic presenter as a raw type.
+     */
+    public final Class<T> getMessageClass() {
+        return messageClass;
     }
 
     protected String getType() {
@@ -120,9 +173,13 @@
     }
 
     /**
-     * T needs an accessible no-arg constructor. The method returns null when instantiation fails.
+     * T needs an accessible no-arg constructor. The method returns null when T is not resolved
+     * because a subclass extends a generic presenter as a raw type, or when instantiation fails.
      */
     public final T newMessage() {
+        if (messageClass == null) {
+            return null;
+        }
         try {
             return messageClass.newInstance();
         } catch (InstantiationException e) {
